The banner title is the only value in the user-info response whose accessors are not named after the field. The field is banner_jumptitle, but its getter and setter are getBanner_title and setBanner_title. Anything that pairs accessors with fields by name cannot find the title or fill it, and someone reading the code searches for the wrong name. The title should be reachable under its own field name, as every other value is. Existing callers that use the current getter and setter names must keep compiling and get the same value.

Every value in this response class follows one pattern: a private field with a getter and a setter named get/set plus the field's exact name. Examples are getUser_money and setUser_money, or getBanner_jumpurl and setBanner_jumpurl. The one exception is banner_jumptitle. Its getter is getBanner_title and its setter is setBanner_title, and both read and write banner_jumptitle directly. The Javadoc on getBanner_title already admits the mismatch: a search for a banner_title field finds nothing.

This matters in practice. The title is the one property whose name differs depending on whether you look at the fields or at the accessors. A binder that works from fields, which is probably what fills this class from the network, sees banner_jumptitle and works. Anything that works from bean properties sees a property called banner_title that maps to no wire key, and no property called banner_jumptitle. That includes getter/setter-based JSON binders, UI binding expressions written against the field name, and reflection-based copying. In that case the title is silently left null, or a strict binder rejects the key as unknown. Every other field here is safe under either approach. The title is the odd one out, so I am treating it as a defect rather than a style point.

Take an example. A response body carries banner_jumptitle with the value "Sign in". Under a field-based binder, getBanner_title returns "Sign in" today and will still return it afterwards. Under a property-based binder, nothing named setBanner_jumptitle exists today, so the value is not written and getBanner_title returns null. Once a setBanner_jumptitle accessor exists, the same input lands in the field and both getters return "Sign in". A second case: a caller calls setBanner_title("VIP") and then reads getBanner_title. That gives "VIP" now and must still give "VIP", because both names will reach one field.

I am choosing not to rename the field to banner_title to match the accessors. The field name is what a field-based binder matches against the server's key, so renaming it would probably break parsing of live responses. That is a protocol change I must not make. I am also choosing not to rename the existing accessors, because code elsewhere may already call getBanner_title and setBanner_title, and that code has to keep compiling. What remains is to add getBanner_jumptitle and setBanner_jumptitle as the primary accessors and keep the old pair as thin aliases. The old pair will call the new pair rather than touch the field themselves, so there is only one place that reads or writes banner_jumptitle.

The aliases delegate instead of duplicating the field access. If anyone later adds trimming or any other handling to the title accessors, it then applies under both names. Today the new methods do exactly what the old ones did: a plain return and a plain assignment, with no conversion or validation. That matches the class header's promise.

Comments have to follow. The Javadoc on getBanner_title is true today but becomes misleading, because the point is no longer that a search finds nothing. The name now has a proper counterpart. I will replace it with one comment on the new getter, saying it follows the field name like the others, and one on the alias, saying it is kept for existing callers and returns the same value. The setter alias gets a matching short comment. The field itself gets a brief note naming both accessor pairs, so someone who starts from the field finds them. The header says every value sits behind a getter and setter that read or overwrite the field. That stays true, but I will add that the accessors carry the field's own name and that the title also has an older pair, so the header does not imply one pair per field.

Edge cases are few. An unset title still reads null through both getters. Passing null to either setter stores null, as before. Nothing about the int flags, the String money amounts or the timestamps is touched. The banner_jumptype comment and its codes stay as they are.

I am leaving one wider consequence as probable rather than certain. If this object is ever written back out by a property-based serializer, it will now expose the title under banner_jumptitle as well as under banner_title, because both getters exist. Input under either name is still accepted. I am not adding serializer annotations to suppress the alias, because the class uses no such library, and I do not want to introduce one.

A test should pin down four things. After setBanner_jumptitle("Sign in"), both getBanner_jumptitle and getBanner_title return "Sign in". After setBanner_title("VIP"), both getters return "VIP". A fresh instance returns null from both. A later call on one setter overwrites the value written through the other, which proves there is one underlying field and not two.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, balances, binding flags, VIP state and banner settings, each behind a
- * getter and setter that read or overwrite the field with no conversion or validation. Values stay
+ * getter and setter that carry the field's own name and read or overwrite it with no conversion
+ * or validation. The banner title also answers to an older accessor pair on the same field.
+ * Values stay
  * in the types the fields declare: Strings for money and coin, ints for flags and registration
  * times. Any arithmetic, flag decoding or date handling therefore happens in callers. Unset String
  * fields read null and unset int fields read 0.
@@ -55,6 +57,11 @@
 
     private String banner_imgurl; // 右浮层图
     private String banner_jumpurl; // 右浮层跳转链接/ 跳转到VIP或者签到
+    /**
+     * Read and written through getBanner_jumptitle and setBanner_jumptitle, named after the field
+     * like every other accessor here. getBanner_title and setBanner_title remain as aliases that
+     * reach this same field.
+     */
     private String banner_jumptitle; // 右浮层标题
     /**
      * Callers choose the banner's target by comparing this int with the listed codes. Any other
@@ -144,11 +151,19 @@
     }
 
     /**
-     * This getter and setBanner_title read and write the banner_jumptitle field. Because the
-     * accessor name and the field name differ, a search for a banner_title field finds nothing.
+     * Returns the banner title held in banner_jumptitle. Like every other getter in this class,
+     * its name follows the field, so anything that pairs accessors with fields by name finds it.
+     */
+    public String getBanner_jumptitle() {
+        return banner_jumptitle;
+    }
+
+    /**
+     * Older name for getBanner_jumptitle, kept so existing callers keep compiling. It returns the
+     * same field and therefore the same value.
      */
     public String getBanner_title() {
-        return banner_jumptitle;
+        return getBanner_jumptitle();
     }
 
     public String getBanner_jumpurl() {
@@ -243,8 +258,16 @@
         this.banner_imgurl = banner_imgurl;
     }
 
+    public void setBanner_jumptitle(String banner_jumptitle) {
+        this.banner_jumptitle = banner_jumptitle;
+    }
+
+    /**
+     * Older name for setBanner_jumptitle, kept so existing callers keep compiling. It overwrites
+     * the same field.
+     */
     public void setBanner_title(String banner_title) {
-        this.banner_jumptitle = banner_title;
+        setBanner_jumptitle(banner_title);
     }
 
     public void setBanner_jumpurl(String banner_jumpurl) {
